The rules for a prompt's state are spread over the class. The text the API uses for each state is written once in the enum and again where it is parsed, with only a comment asking people to keep the two in step. Whether a state accepts responses, or can be deleted or archived, is decided in yet other methods. Community submission statuses have a similar split. A new state is easily half added and then silently treated as not set. Each state and status should be described in one place, with every existing result unchanged.

The weakness is stated by the code itself. The comment above State says that the api strings must match the literals parsed in getState and that both have to be kept in step when a state is added. That is a rule the compiler cannot check, and breaking it makes no noise: a constant added to the enum but forgotten in getState is simply never returned, because the method falls through to State.NOT_SET.

Parsing is only the first of the spread-out rules. getAcceptsNewResponses names ARCHIVED as the one state that refuses responses, and getRemovalBehavior names NEW and ARCHIVED as the two that yield RemovalBehavior.NONE. So whoever adds a state has to find three methods besides the enum, and in two of them the default is permissive: an unmentioned state accepts responses and can be deleted or archived. That may be right for a new state, but it ought to be a decision and not an accident.

PublicSubmissionStatus has the milder form of the same thing. Its constants already own their strings, and getSubmissionStatus reads them through getValue, so no literal is duplicated. The method still lists the constants one by one, though, so a fifth status would come back as NOT_SUBMITTED until somebody extended the chain. I want both enums to work alike, since they sit side by side and answer the same kind of question.

My approach is to let each State constant carry all of its facts: the api string, the numeric value, whether it accepts new responses, and whether it is removable. The constructor demands all four, so a new state does not compile until each has been answered. A static lookup, fromApiString, walks the constants and compares strings, and fromValue does the same for the submission statuses. The methods on Prompt keep their names, return types and meaning, and become thin calls into the enums.

I considered turning getState into a switch on the string. It would be shorter than the present run of ifs, but it would still be a second list of the same literals, which is the actual problem. Annotating the constants so that Gson fills in a State directly is also tempting, but it would change the type of the public field stateApiString and with it how the object is read and written, and an unknown name would probably arrive as null instead of NOT_SET. Neither is worth it.

A static map from string to constant is the other obvious shape. With six states and four statuses, a loop over values() is easier to read and needs no static initialiser. It does copy a small array on each call, which I accept for a lookup this short. If getState ever turned out to matter in a scrolling list, the map could replace the loop inside the enum without anyone outside noticing.

For the two rules I prefer plain booleans to a method body per constant. Every state's answer is a fixed yes or no, except that removal also depends on whether the prompt has respondents. That fact belongs to the prompt and not to the state, so State.getRemovalBehavior takes it as a parameter, and the prompt passes its own hasRespondents. Two bare booleans in a row are easy to misread, so each constant gets a short comment saying what it stands for, and the enum comment explains what the values mean.

Take stateApiString equal to "archived". Today getState compares it with four literals and returns ARCHIVED on the fourth; getAcceptsNewResponses then gives false and getRemovalBehavior gives NONE. With the new code the lookup passes over NOT_SET, NEW, SCHEDULED and PUBLISHED and stops at ARCHIVED, whose two flags are both false. The answers are again false and NONE.

Take "published" with hasRespondents true. At present the state is PUBLISHED, responses are accepted and the removal behaviour is ARCHIVE; with hasRespondents false it is DELETE. The new constant has both flags true, so the removal method gets past its first check and chooses between ARCHIVE and DELETE on the same flag. NEW is the mixed case: it accepts responses but gives NONE for removal, which is why the two facts need separate flags.

Missing and odd values need care, because the create screen starts from a fresh Prompt and asks it for its state. Null gives NOT_SET today through an explicit check. In the lookup the comparison is called on the constant's own string, which is never null, so a null argument matches nothing and the method ends at NOT_SET. An unknown word such as "paused" ends there too, and so does "Published" with a capital, since matching stays exact and case-sensitive. An empty string also gives NOT_SET, as it does now.

NOT_SET itself must keep its permissive answers. Today it is not ARCHIVED, so it accepts responses, and it is neither NEW nor ARCHIVED, so it can be deleted or archived. Both its flags are therefore true. Making it stricter might look safer, but it would change what the responses bar offers teachers for a prompt whose state is missing, and that is not what is being asked for.

On the submission side, "rejected" gives REJECT before and after, even though the constant's name differs from the text. That is a good reason to look up by the stored string and never by the constant name. Null, "not_submitted" and anything unrecognised give NOT_SUBMITTED, as they do at the moment. The present method relies on a null-tolerant comparison for this; the lookup gets the same effect by calling equals on the constant's value.

Several comments would become false or misleading. The warning about keeping getState in step has to go, and the one on the submission constants should say that the lookup uses their strings. The note on RemovalBehavior.NONE should point to State as the place that decides, and DELETE and ARCHIVE deserve a line each, since they depend on respondents. The order of the constants and their numeric values stay as they are, in case anything relies on them.

A test should pin the whole table and not just a sample: for each of the six states, the api string, the parsed constant, the answer on new responses, and the removal behaviour with and without respondents. Null, an unknown word and a wrongly capitalised one belong there as well, along with the four submission texts plus null. A round trip, where every constant is found again from its own string, is especially useful because it covers future constants automatically and would catch two states sharing the same text.

@@ -196,11 +196,11 @@
     public Item serverPreviewItem;
 
     /**
-     * Only ARCHIVED refuses new responses. NOT_SET, NEW, SCHEDULED, PUBLISHED and LIBRARY all
-     * accept them.
+     * Depends only on the state of this prompt, see {@link State#acceptsNewResponses()}. A prompt
+     * without a known state accepts new responses.
      */
     public Boolean getAcceptsNewResponses() {
-        return getState() != State.ARCHIVED;
+        return getState().acceptsNewResponses();
     }
 
     /**
@@ -371,28 +371,12 @@
         return audiences.hasSchoolOrg();
     }
 
+    /**
+     * @return the {@link State} named by the API, or {@link State#NOT_SET} when the name is
+     * missing or unknown.
+     */
     public State getState() {
-        // Matching is exact and case-sensitive against the State api strings. Missing or unknown
-        // values give NOT_SET.
-        if (stateApiString == null) {
-            return State.NOT_SET;
-        }
-        if (stateApiString.equals("new")) {
-            return State.NEW;
-        }
-        if(stateApiString.equals("scheduled")) {
-            return State.SCHEDULED;
-        }
-        if(stateApiString.equals("published")) {
-            return State.PUBLISHED;
-        }
-        if(stateApiString.equals("archived")) {
-            return State.ARCHIVED;
-        }
-        if(stateApiString.equals("library")) {
-            return State.LIBRARY;
-        }
-        return State.NOT_SET;
+        return State.fromApiString(stateApiString);
     }
 
     // endregion
@@ -435,36 +419,67 @@
      * @return the community library submission status of this {@link Prompt}.
      */
     public PublicSubmissionStatus getSubmissionStatus() {
-        // Objects.equals lets a null status fall through. Null and unrecognized values both give
-        // NOT_SUBMITTED.
-        if(java.util.Objects.equals(communitySubmissionStatus, PublicSubmissionStatus.APPROVED.getValue())) {
-            return PublicSubmissionStatus.APPROVED;
-        } else if(java.util.Objects.equals(communitySubmissionStatus, PublicSubmissionStatus.REJECT.getValue())) {
-            return PublicSubmissionStatus.REJECT;
-        }else if(java.util.Objects.equals(communitySubmissionStatus, PublicSubmissionStatus.WAITING_FOR_APPROVAL.getValue())) {
-            return PublicSubmissionStatus.WAITING_FOR_APPROVAL;
-        }
-        return PublicSubmissionStatus.NOT_SUBMITTED;
-    }
-
-    /**
-     * The api strings must match the literals parsed in getState. Keep both in step when adding a
-     * state.
+        // Null and unrecognized values both give NOT_SUBMITTED.
+        return PublicSubmissionStatus.fromValue(communitySubmissionStatus);
+    }
+
+    /**
+     * The states a prompt can be in. Each constant holds everything that depends on the state
+     * alone, in this order: the text the API uses for it, its numeric value, whether it accepts
+     * new responses, and whether a prompt in this state can be removed (deleted or archived).
+     * Adding a state means adding one constant here.
      */
     public enum State {
-        NOT_SET("", 0),
-        NEW("new", 1),
-        SCHEDULED("scheduled", 2),
-        PUBLISHED("published", 3),
-        ARCHIVED("archived", 4),
-        LIBRARY("library", 5);
+        /**
+         * The state is missing or unknown. Nothing is restricted in this case.
+         */
+        NOT_SET("", 0, true, true),
+        /**
+         * A draft, which its creator can neither delete nor archive.
+         */
+        NEW("new", 1, true, false),
+        /**
+         * Set to be published at a later time.
+         */
+        SCHEDULED("scheduled", 2, true, true),
+        /**
+         * Published and open for responses.
+         */
+        PUBLISHED("published", 3, true, true),
+        /**
+         * Closed. It takes no more responses and has already been removed from use.
+         */
+        ARCHIVED("archived", 4, false, false),
+        /**
+         * A prompt kept in a library.
+         */
+        LIBRARY("library", 5, true, true);
 
         private String mApiString;
         private int mValue;
-
-        State(String apiString, int value) {
+        private boolean mAcceptsNewResponses;
+        private boolean mIsRemovable;
+
+        State(String apiString, int value, boolean acceptsNewResponses, boolean isRemovable) {
             mApiString = apiString;
             mValue = value;
+            mAcceptsNewResponses = acceptsNewResponses;
+            mIsRemovable = isRemovable;
+        }
+
+        /**
+         * Finds the state for a text sent by the API. Matching is exact and case-sensitive.
+         *
+         * @param apiString the text from the API, may be null.
+         * @return the matching state, or NOT_SET for missing and unknown values.
+         */
+        public static State fromApiString(String apiString) {
+            for (State state : values()) {
+                if (state.mApiString.equals(apiString)) {
+                    return state;
+                }
+            }
+            return NOT_SET;
         }
 
         public String getApiString() {
@@ -473,6 +488,27 @@
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * @return true if a prompt in this state can still be responded to.
+         */
+        public boolean acceptsNewResponses() {
+            return mAcceptsNewResponses;
+        }
+
+        /**
+         * Decides how a prompt in this state can be removed.
+         *
+         * @param hasRespondents whether anybody has responded to the prompt.
+         * @return NONE if the state does not allow removal. Otherwise ARCHIVE when there are
+         * respondents, and DELETE when there are not.
+         */
+        public RemovalBehavior getRemovalBehavior(boolean hasRespondents) {
+            if (!mIsRemovable) {
+                return RemovalBehavior.NONE;
+            }
+            return hasRespondents ? RemovalBehavior.ARCHIVE : RemovalBehavior.DELETE;
         }
     }
 
@@ -485,8 +521,8 @@
 
 
         /**
-         * Each value string must equal the API's communitySubmissionStatus text for
-         * getSubmissionStatus to map it. Anything else maps to NOT_SUBMITTED.
+         * Each value string must equal the API's communitySubmissionStatus text, because fromValue
+         * finds the constants by it. Adding a status means adding one constant here.
          */
         NOT_SUBMITTED("not_submitted", R.string.publish_prompt_not_submitted),
         WAITING_FOR_APPROVAL("waiting_for_approval", R.string.publish_prompt_waiting_for_approval),
@@ -499,6 +535,21 @@
         PublicSubmissionStatus(String value, int displayId) {
             mValue = value;
             mDisplayStringId = displayId;
+        }
+
+        /**
+         * Finds the status for a text sent by the API. Matching is exact and case-sensitive.
+         *
+         * @param value the text from the API, may be null.
+         * @return the matching status, or NOT_SUBMITTED for missing and unknown values.
+         */
+        public static PublicSubmissionStatus fromValue(String value) {
+            for (PublicSubmissionStatus status : values()) {
+                if (status.mValue.equals(value)) {
+                    return status;
+                }
+            }
+            return NOT_SUBMITTED;
         }
 
         public int getDisplayString(){
@@ -526,10 +577,16 @@
      */
     public enum RemovalBehavior {
         /**
-         * NONE is returned for NEW and ARCHIVED prompts.
+         * The state does not allow removal. {@link State} marks NEW and ARCHIVED this way.
          */
         NONE,
+        /**
+         * The state allows removal and nobody has responded.
+         */
         DELETE,
+        /**
+         * The state allows removal, but there are respondents.
+         */
         ARCHIVE
     }
 
@@ -582,12 +639,7 @@
      * @return {@link RemovalBehavior}
      */
     public RemovalBehavior getRemovalBehavior(){
-        State state = getState();
-        // All other states, including NOT_SET, SCHEDULED and LIBRARY, depend on hasRespondents.
-        if(state == State.NEW || state == State.ARCHIVED){
-            return RemovalBehavior.NONE;
-        }
-        return (hasRespondents) ? RemovalBehavior.ARCHIVE: RemovalBehavior.DELETE;
+        return getState().getRemovalBehavior(hasRespondents);
     }
 
     /**
